The work-prompt and notice-range tests only check what one screen shows right after the action. Nothing shows that an archive reached the backend: a screen could hide the row locally and show it again the next time it opens. Nothing shows that the notice range can be chosen a second time and replace the first choice. Nothing shows that the range page still works after it ignored a bad call. The refusal test also checks only one of the teacher's three lists. The cases should be extended to cover these follow-ups, which are what users actually do next.

Both archive tests end at the same point. They click the archive control, wait for the row to change, and check the lists on that same activity instance. In the teacher test, the expired list drops to zero rows and the finished list still has one. In the principal test, the first row's status turns visible and reads "已归档", and its confirm button goes. All of this can be satisfied by an adapter that changes its own data when the button is clicked, even if the archive request failed or was never sent. The prompt screens are the only path a teacher or principal has to these prompts. So a local-only archive would be a real bug: the prompt comes back on the next visit. None of the present checks would catch it.

The backend behind BackendRule is stateful. The picture upload in the service-centre test is later served back under oss/files/face.png, which proves that. A screen built again after the archive therefore has to load the lists afresh and reflect the archived state. That is the check I want. In both tests, after the existing assertions, I build a second screen for the same teacher or school and wait for its lists to load.

Each screen is built in two lines: an Intent with the teacher or school id, then a buildActivity on it. I need that pattern twice more in the archive tests, and the refusal test already writes it out twice. So I pull it into two small private helpers, teacherPrompts and principalPrompts, placed next to the other private helpers. Each takes the id string and builds the activity exactly as the tests do now. The original setup lines at the top of the two archive tests stay as they are. The refusal test, whose two builds are a pure repetition of that pattern, switches to the helpers.

For the teacher, the existing test first shows one finished prompt ("请于本周五前提交班级月度教学计划") and one expired prompt ("更新班级安全检查记录表"), and after the archive it shows zero expired and one finished. On a fresh screen, the present code asserts nothing. With the new lines, I wait until the finished list has one row, which only happens once the reply is in, because an empty screen has zero rows. I then assert zero expired rows, zero unfinished rows, and that the finished row's content is still the monthly-plan prompt. That last check matters. A finished count of one could in principle come from the archived prompt moving into the finished list. The existing comment rules that out for the first screen, and the fresh screen should agree.

For the principal, the fresh screen is waited on until it has two rows, the same count the first screen waits for. The first row must then show the status label visibly with "已归档" and the confirm button gone. The second row must keep its confirm button visible. This relies on the backend returning the prompts in the same order after an archive. The existing test already relies on getChildAt(0) being the archived prompt after the reload that follows the click, so ordering by something other than archive state is probably already assumed. If it ever changes, the failure will point directly at it.

The refusal test asserts only that the unfinished list is empty after the teacher asks for teacher 3102's prompts. The teacher screen has three lists. A refusal that still filled the expired or finished list from a partial reply would pass today. I add zero-row checks for mRvContentExpired and mRvContentFinished on that screen. These checks come after the refusal toast has been waited for, just like the existing unfinished check, so they run after the reply has been handled and are not racing it. The principal half keeps its single list check, because that screen has only mRvContent.

On the notice side, theRecipientRangeIsChosenOnItsPageAndShownOnTheNotice picks type 1 with personNum 3 and waits for mTvTarget to read "家长(3)". A user who changes their mind taps the receipt row again and picks a different range. The present test never does that, so it cannot tell whether the notice replaces its range, adds to it, or ignores a second answer because it still holds the first.

The new lines tap mLlReceipt on the notice screen again, screens[0], through the same tap helper. That helper polls until an activity is started and takes the intent from the queue. The first range page was finished by selectRangeBack, and openRange has already taken its intent, so the next intent in the queue is the new page. I open it and run props on it again with role "5". This also confirms that a second page still gets the Bearer token, platform type and host. I then call selectRangeBack with type 1.0, personNum 5.0 and the same single class id, and wait for the label to become "家长(5)". Under the present code, the test stops at "家长(3)". With the new lines, a notice that summed counts would show "家长(8)", and one that kept the first answer would stay at "家长(3)". Both would time out in the wait. The second page must also be finishing afterwards, just as the first one is.

bridgeCallsThePageGetsWrongChangeNothing sends an unknown route ("home") and a range with no person count and an empty classIds list. After idling the main looper, it checks that nothing started, the page is not finishing, and the label is unchanged. A page that had thrown inside the module method, or left some flag set that swallows later answers, would pass all of that, because "nothing happened" is exactly what a broken page also does. I follow the existing checks with a well-formed call: type 1.0, personNum 2.0, classIds holding "2001", teacherIds empty. Then I wait for "家长(2)" and for the page to be finishing. That shows the ignored calls left the page usable. It also pins the label format to the person count, not to a fixed value from the other test.

Doubles stay doubles in every new map, as the existing comment about JavaScript numbers explains. The list arguments are built the same way as in the existing call, with new ArrayList<>(Arrays.asList(...)) and new ArrayList<String>(). JavaOnlyMap.of with eight arguments is already used in that form, so nothing new is called. The new code needs no import: Intent, Activity, Robolectric, the two prompt activity classes, ArrayList and Arrays are all already imported.

One edge case is the ordering of the started-activity queue. The class comment warns that intents must be taken in the order screens start them. In the range test, the second tap comes after the first page has finished and after its intent was consumed in openRange, so the queue holds only the new page. In the bridge test, the final call starts no activity, so assertNull on getNextStartedActivity keeps its place before it and stays true.

Another edge case is the waits on fresh prompt screens. In the teacher case, waiting on finished == 1 cannot pass before the reply, since a freshly built screen shows zero rows. In the principal case, waiting on two rows likewise needs the reply. Neither wait can pass early on stale data from the first screen, because rows() measures the activity it is given.

Other ways to get this coverage look worse. Querying the backend over OkHttp, as the upload does, would test the fake server rather than the app's reading of it. Recreating the first activity through Robolectric's controller would keep the same intent but adds lifecycle noise without checking anything more. Building a second screen is what a user actually does and what the app's own code path handles. No existing assertion is loosened; the two new refusal checks sit between existing checks, and every other new check sits after the ones already there.

@@ -164,6 +164,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the work prompt screen of a teacher, as the teacher prompt tests open it. */
+    private Activity teacherPrompts(String teacherId) {
+        Intent intent = new Intent(app, TeacherWorkPromptActivity.class).putExtra("key_teacher_id", teacherId);
+        return Robolectric.buildActivity(TeacherWorkPromptActivity.class, intent).setup().get();
+    }
+
+    /** Builds the work prompt screen of a school, as the principal prompt tests open it. */
+    private Activity principalPrompts(String schoolId) {
+        Intent intent = new Intent(app, PrincipalWorkPromptActivity.class).putExtra("key_school_id", schoolId);
+        return Robolectric.buildActivity(PrincipalWorkPromptActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTeacherSeesTheWorkPromptsByStatusAndArchivesOne() {
         signIn("13700000002", R.id.mRbTeacher);
@@ -185,6 +197,15 @@
         // single row is the prompt that was already there.
         waitUntil("the archived prompt to go", () -> rows(prompts, R.id.mRvContentExpired).getChildCount() == 0);
         assertEquals(1, rows(prompts, R.id.mRvContentFinished).getChildCount());
+
+        // The archive is kept by the backend: a screen built afresh loads the lists again and must
+        // not bring the archived prompt back into any of them.
+        Activity again = teacherPrompts("3102");
+        waitUntil("the prompts again", () -> rows(again, R.id.mRvContentFinished).getChildCount() == 1);
+        assertEquals(0, rows(again, R.id.mRvContentExpired).getChildCount());
+        assertEquals(0, rows(again, R.id.mRvContentUnfinished).getChildCount());
+        assertEquals("请于本周五前提交班级月度教学计划",
+                text(rows(again, R.id.mRvContentFinished).getChildAt(0), R.id.tv_content));
     }
 
     @Test
@@ -209,6 +230,16 @@
         assertEquals("已归档", text(rows(prompts, R.id.mRvContent).getChildAt(0), R.id.tv_status));
         // Archiving the first prompt leaves the second row's confirm button in place.
         assertEquals(View.VISIBLE, rows(prompts, R.id.mRvContent).getChildAt(1).findViewById(R.id.tv_confirm).getVisibility());
+
+        // A screen built afresh must show the first prompt archived as the backend keeps it, and
+        // the second still waiting for confirmation.
+        Activity again = principalPrompts("1001");
+        waitUntil("the prompts again", () -> rows(again, R.id.mRvContent).getChildCount() == 2);
+        View archived = rows(again, R.id.mRvContent).getChildAt(0);
+        assertEquals(View.VISIBLE, archived.findViewById(R.id.tv_status).getVisibility());
+        assertEquals("已归档", text(archived, R.id.tv_status));
+        assertEquals(View.GONE, archived.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(View.VISIBLE, rows(again, R.id.mRvContent).getChildAt(1).findViewById(R.id.tv_confirm).getVisibility());
     }
 
     @Test
@@ -216,14 +247,15 @@
         // The signed-in teacher asks for teacher 3102's prompts, and then for school 1001 as a
         // teacher, so both requests must be refused.
         signIn(BackendRule.TEACHER, R.id.mRbTeacher);
-        Intent other = new Intent(app, TeacherWorkPromptActivity.class).putExtra("key_teacher_id", "3102");
-        Activity teacher = Robolectric.buildActivity(TeacherWorkPromptActivity.class, other).setup().get();
+        Activity teacher = teacherPrompts("3102");
         waitUntil("the refusal", () -> toastShown("无权查看"));
+        // A refusal fills none of the three lists.
         assertEquals(0, rows(teacher, R.id.mRvContentUnfinished).getChildCount());
+        assertEquals(0, rows(teacher, R.id.mRvContentExpired).getChildCount());
+        assertEquals(0, rows(teacher, R.id.mRvContentFinished).getChildCount());
         // Clears the first refusal's toast, so the second wait can only pass on a new one.
         org.robolectric.shadows.ShadowToast.reset();
-        Intent school = new Intent(app, PrincipalWorkPromptActivity.class).putExtra("key_school_id", "1001");
-        Activity principal = Robolectric.buildActivity(PrincipalWorkPromptActivity.class, school).setup().get();
+        Activity principal = principalPrompts("1001");
         waitUntil("the refusal", () -> toastShown("无权查看"));
         assertEquals(0, rows(principal, R.id.mRvContent).getChildCount());
     }
@@ -347,6 +379,15 @@
         // Reads through the decor view of the notice screen, which sits behind the range page.
         waitUntil("the range", () -> text(screens[0].getWindow().getDecorView(), R.id.mTvTarget).equals("家长(3)"));
         assertTrue(screens[1].isFinishing());
+
+        // Choosing again on a new range page replaces the first choice instead of adding to it:
+        // five people give "家长(5)", not "家长(8)".
+        Activity second = open(tap(screens[0], R.id.mLlReceipt));
+        props(second, "5");
+        bridge(second).selectRangeBack(JavaOnlyMap.of("type", 1.0, "personNum", 5.0,
+                "classIds", new ArrayList<>(Arrays.asList("2001")), "teacherIds", new ArrayList<String>()));
+        waitUntil("the new range", () -> text(screens[0].getWindow().getDecorView(), R.id.mTvTarget).equals("家长(5)"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -362,6 +403,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(screens[1].isFinishing());
         assertEquals(label, text(screens[0].getWindow().getDecorView(), R.id.mTvTarget));
+
+        // The ignored calls leave the page usable: a proper range afterwards is still taken and
+        // closes the page.
+        bridge(screens[1]).selectRangeBack(JavaOnlyMap.of("type", 1.0, "personNum", 2.0,
+                "classIds", new ArrayList<>(Arrays.asList("2001")), "teacherIds", new ArrayList<String>()));
+        waitUntil("the range", () -> text(screens[0].getWindow().getDecorView(), R.id.mTvTarget).equals("家长(2)"));
+        assertTrue(screens[1].isFinishing());
     }
 
     /** A 1x1 PNG. */
